Call control buttons look the same whether or not they have keyboard focus, so someone using a keyboard or D-pad cannot tell which control Enter will activate. Show a clear mark around the focused button, without changing its size, touch area or press animation.

`CallControl` passes a null indication, so there is no ripple, and the comment above the outer box says the scale animation is the only press feedback. That suits touch, but the indication is also what normally draws focus. The button reads only `pressed` from its interaction source, so the focus that `clickable` reports there is ignored. With a hardware keyboard, a D-pad or a TV remote, focus moves between the microphone, route and hang-up buttons with nothing on screen showing it, and pressing Enter on the wrong one could end the call.

The data is already available, because `source` is remembered and handed to `clickable`. I can collect the focused state from it next to the pressed state and draw a ring when it is true. Restoring a default indication would also bring back press feedback that this button deliberately omits, and a custom indication is more machinery than one ring needs. The outer box is 4dp larger than `contentSize`, which leaves 2dp free on every side, so a 2dp circular border on the outer box fits in that gap without covering the artwork. I use `CallPaper`, a colour this package already has, and place the border right after `size`, so it adds nothing to the layout.

Take a regular 64dp button with 60dp content. Focused and enabled, it draws exactly what it draws unfocused today; with the ring it gains a 2dp outline and still measures 64dp. The hang-up button goes from a bare 68dp of content to the same content ringed at 72dp. While a focused button is pressed, its content still shrinks to 0.96 and the ring stays still, because the scale does not apply to the outer box.

If the call stops being live while a button has focus, the ring should not linger on a dimmed control, so I also require `enabled`. Compose's `clickable` normally takes no focus in touch mode, so tapping should not show the ring, though that is worth confirming on a device. A test should request focus in keyboard input mode, then check that the ring appears when enabled, is absent when disabled, and leaves the button's bounds unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,10 +86,18 @@
     // inside a 64dp touch target.
     val size = if (large || warning) 72.dp else if (compact) 48.dp else 64.dp
     val contentSize = size - 4.dp
-    // The interaction source is remembered so that one instance feeds both clickable and the
-    // pressed state across recompositions.
+    // The interaction source is remembered so that one instance feeds clickable and the pressed
+    // and focused states across recompositions.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
+    // The focus ring fills the 2dp gap that contentSize leaves on every side of the button, so it
+    // does not cover the artwork. A disabled button never shows it.
+    val focusRing = if (focused && enabled) {
+        Modifier.border(width = 2.dp, color = CallPaper, shape = CircleShape)
+    } else {
+        Modifier
+    }
     // While pressed, the content shrinks to 96% over 70ms and returns over 110ms. When the system
     // has animators disabled, areAnimatorsEnabled is false and the target stays 1, so no scaling
     // happens.
@@ -98,11 +107,12 @@
         label = "call-control-press",
     )
     // The outer box owns the fixed size, click handling and accessibility. Indication is null, so
-    // there is no ripple and the scale animation is the only press feedback. A disabled button is
-    // dimmed to 42% alpha and stops receiving clicks.
+    // there is no ripple and the scale animation is the only press feedback, while keyboard focus
+    // is shown by focusRing. A disabled button is dimmed to 42% alpha and stops receiving clicks.
     Box(
         modifier
             .size(size)
+            .then(focusRing)
             .alpha(if (enabled) 1f else 0.42f)
             .clickable(
                 interactionSource = source,
